When the quiz list cannot be loaded as the screen opens, the student has no way to try again from there. Being offline shows a message that soon disappears, a failed request shows a brief "Server Timeout", and a response with an error status only closes the progress dialog, leaving an empty screen unexplained. In all three cases the screen should say that loading failed and offer a "Retry" that loads the list again. The message should stay until the student acts on it. Keep the two existing message texts. A retry must not leave duplicate quizzes in the list.

The decision to load the list is made once, at the end of `onCreate`. If `isConnected()` is true, the progress dialog opens and `doPostRequest` runs. Otherwise a Snackbar with `LENGTH_LONG` appears, and its "Action" has a null listener, so it can do nothing. After that moment, nothing in this branch ever looks at the connection again. A student whose connection returns a few seconds later still has an empty list and has to leave the screen and open it again.

The request has two more ways to fail, and neither offers a way forward. In `onFailure` the dialog is cancelled and a short Toast says "Server Timeout". For a response where `isSuccessful` is false, the dialog is cancelled, the body is closed and an `IOException` is thrown, but the user is told nothing at all. That last case is the worst one, because an empty screen after an error looks the same as a course without quizzes.

All three cases need the same thing: a message that waits, and an action that repeats the whole load. I therefore move the connection check, the dialog and the request out of `onCreate` into a private `loadQuizzes()`, which `onCreate` then calls. The retry action calls the same function. This matters because a retry has to check the connection again and show the dialog again. Calling `doPostRequest` directly from the action would skip both, so a retry made while still offline would go to the network and fail with the wrong message.

The message itself goes into `showRetryMessage(message)`, so the three failures differ only in their text. A Snackbar fits because the offline branch already uses one, anchored on `quizes_recycler_view`, and because it can carry an action, which a plain Toast cannot. I use `LENGTH_INDEFINITE`, since an action that vanishes after a few seconds would bring back the problem for anyone who looks away or is still waiting for a signal. A separate error view with its own button would also work, but it would need a layout change for little gain.

The existing texts stay: "Please check your internet connection" for offline and "Server Timeout" for a failed request. The error status has no text today, so it gets "Unable to load quizzes", which does not claim to know the cause. The visible differences are that the timeout text moves from a Toast to the Snackbar, that the Snackbar stays on screen, and that its action reads "Retry" and works.

Threading needs care. OkHttp runs `onFailure` and `onResponse` off the main thread, and a Snackbar touches views. Both new calls sit inside the `mHandler?.post` blocks that already cancel the dialog, so they run on the main thread right after the cancel. The dialog is gone before the retry becomes reachable, and a retry then opens a fresh one through `setProgressDialogueWith`. The error-status path still throws its `IOException` afterwards. As far as I know, OkHttp only logs an exception thrown from `onResponse` and does not call `onFailure` as well, so only one message should appear.

Duplicate rows are the obvious risk of loading twice in one screen, because a successful response probably appends to the list instead of replacing it. The retry is offered only offline, in `onFailure` and for an unsuccessful status, and none of these paths adds a row. A second load therefore starts from the same empty list as the first, and I do not need to clear anything. I state this in the comment on `showRetryMessage`, because someone who later offers the retry after a success would have to deal with it.

Take a device in airplane mode. With the present lines, `isConnected()` is false, the Snackbar shows for its long duration and then disappears, and turning the network on afterwards changes nothing. With the new lines, the same text stays with "Retry". Tapping it while still offline shows the message again, and tapping it once connected opens the "Loading Available Quizzes" dialog and sends the request. Now take a 503 response. Today the dialog closes and the screen stays empty without a word. After the change, the dialog closes and "Unable to load quizzes" appears with the same action.

`CourseMain` and `QuizStarted` both start this activity with a `course` extra. That contract does not change, and neither does the first load they trigger. The new functions are private, so no other class can come to depend on them.

A test should pin down that each of the three failures shows its own text with a "Retry" action, and that tapping it while offline sends no request but shows the message again. It should also check that an error status followed by a successful retry lists each quiz exactly once. A load that succeeds the first time should show no retry message at all.

@@ -4,7 +4,8 @@
  * to a list-quizzes URL over OkHttp. The response callback runs off the main thread, so it posts
  * UI work through mHandler. That work appends the parsed quizzes to the quizes list the adapter
  * shows and closes the progress dialog. The parsed QuizData stays in quiz, and item clicks read
- * RegNo and OfferedCourseId from it.
+ * RegNo and OfferedCourseId from it. When the list cannot be loaded, a Snackbar says so and offers
+ * a retry that runs the same load again.
  */
 package brinetor.com.cui
 
@@ -103,18 +104,7 @@
 
         })
 
-        // The dialog is shown before the request so the response and failure callbacks have
-        // something to cancel.
-        if(isConnected()){
-            setProgressDialogueWith("Loading Available Quizzes","Please wait ...")
-            doPostRequest(CIIT.getInstance().getListQuizzesURL(this) )
-        }
-        else {
-            // Offline, no request is made, so the list stays empty and no dialog is shown.
-            Snackbar.make(findViewById(R.id.quizes_recycler_view),
-                    "Please check your internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show()
-        }
+        loadQuizzes()
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -138,6 +128,38 @@
             return true
         return false
     }
+
+    /**
+     * Requests the quiz list when the device is online and offers a retry when it is not. Runs
+     * once from onCreate and again for every retry, so the connection is checked each time.
+     */
+    private fun loadQuizzes() {
+        // The dialog is shown before the request so the response and failure callbacks have
+        // something to cancel.
+        if(isConnected()){
+            setProgressDialogueWith("Loading Available Quizzes","Please wait ...")
+            doPostRequest(CIIT.getInstance().getListQuizzesURL(this))
+        }
+        else {
+            // Offline, no request is made, so the list stays empty and no dialog is shown.
+            showRetryMessage("Please check your internet connection")
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that loads the quiz list again, and keeps it on screen
+     * until the user acts on it. Must be called on the main thread.
+     *
+     * Only for loads that added no rows: a successful response appends to quizes, so a retry after
+     * one would list the same quizzes twice.
+     */
+    private fun showRetryMessage(message: String) {
+        Snackbar.make(findViewById<View>(R.id.quizes_recycler_view),
+                message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", { loadQuizzes() })
+                .show()
+    }
+
     /**
      * Sends a GET to the given url; credential is not read. Parsing is the same as in
      * doPostRequest, but the checks differ: a non-empty list is appended, and an empty one hides
@@ -221,7 +243,7 @@
                 e.printStackTrace()
                 mHandler?.post({
                     progress?.cancel()
-                    Toast.makeText(this@QuizMain,"Server Timeout",Toast.LENGTH_SHORT).show()
+                    showRetryMessage("Server Timeout")
                 })
             }
 
@@ -230,10 +252,11 @@
                 if (!response.isSuccessful) {
                     mHandler?.post({
                         progress?.cancel()
+                        showRetryMessage("Unable to load quizzes")
                     })
                     response.body().close()
-                    // The non-2xx path cancels the dialog on the main thread and releases the body
-                    // before throwing, so nothing is parsed.
+                    // The non-2xx path cancels the dialog and offers a retry on the main thread,
+                    // and releases the body before throwing, so nothing is parsed.
                     throw IOException("Unexpected code " + response)
                 }
                 progress?.cancel()
